The message list offers no way to act on a single message other than tapping it. Users cannot dismiss a notification they no longer want to see. The hosting screen cannot offer a long-press menu either, because the adapter does not report long presses.

The adapter should report a long press on a real message row to an optional listener, which the screen can set. It should also let the screen take one message out of the list with a proper removal animation.

When a removal leaves a section header with nothing beneath it, that header should go too. Positions must stay correct whether or not the banner ad row is present.

Each holder gets one click listener, set in the `MessageViewHolder` constructor. At click time it reads the `Message2` from the view tag and switches on its type to pick a screen. Nothing else is wired to the row. A long press falls through to the platform default and does nothing, so the hosting fragment cannot offer a per-message action such as dismissing it.

The adapter's only mutators of the message list are `prependMessages`, which inserts at the top and calls `notifyDataSetChanged`, and `clear`, which empties everything. The fragment does receive the backing list through `getMessages`. The comment on the `messages` field warns that changes made through that list send no notify. A caller that wanted to drop one message would have to mutate the list by hand and then work out the adapter position itself.

Working out that position is the real trap. When `adItem` is non-null, every message sits one position later, and the class comment spells out that the offset must be applied consistently. A caller doing this by hand could easily forget it and notify the wrong row.

So the feature has two halves. The first is an optional listener that hears long presses on message rows. The second is a removal method on the adapter that owns the offset arithmetic. The listener is a small nested interface with one method taking the pressed view and its message. It returns a boolean so the screen decides whether the press is consumed, the same contract as `View.OnLongClickListener`.

The long-press listener goes into the holder constructor next to the click listener. It follows the same pattern: it reads the tag when the press happens, so it always refers to whichever message is currently bound. It returns false, leaving the press unconsumed, in three cases: no listener is set, the view has no tag, or the message is a header. The ad row is never tagged, so it drops out naturally. Header rows of types -1 and -2 do carry a tag, because `onBindViewHolder` tags every non-ad row. That is why they need an explicit type check. Dismissing the "new" or "earlier" label on its own makes no sense.

I add a small static `isHeaderType` helper for that check, since both the long-press path and the removal path need it. I also add `toAdapterPosition`, which turns a message index into an adapter position by adding one when `adItem` is set. It is the inverse of the `position--` step in `getItemViewType` and `onBindViewHolder`. I place it right after `getItemViewType` so the two directions of the mapping sit together.

I leave the existing offset code in `getItemViewType`, `onBindViewHolder` and `getItemCount` as it is. Rewriting those methods is not needed for this feature, and it would risk changing their behaviour.

For removal I considered a position-based method. An object-based one fits better. The long-press listener hands out a `Message2`, and adapter positions held by the caller go stale as soon as anything is prepended. `removeMessage` therefore looks the message up with `messages.indexOf`, which uses `Message2.equals`, the same notion of identity that `prependMessages` uses for its duplicate check.

It returns false and changes nothing in two cases: the message is absent, or the stored entry is a header. Otherwise it removes the entry and calls `notifyItemRemoved` at `toAdapterPosition(index)`. That gives a proper item animation instead of the full redraw that `prependMessages` does. Passing null simply fails the lookup and yields false, because the type check reads the stored entry rather than the argument.

The subtle case is an orphaned header. The list interleaves header rows with real messages. If the removed message was the only one under a header, that header would be left above the next header or at the very bottom. After removing index `i`, I look at `i - 1`. If it is a header, and index `i` is now either past the end or another header, the removed message was the sole child, so the header goes too. It is removed at `i - 1` with a second `notifyItemRemoved` at its own adapter position.

If the removed message had a sibling above it under the same header, `i - 1` is that sibling, and nothing more happens. The second notify is computed after the first removal. Because the header sits above the removed row, its index did not shift, so the position is still right.

Take messages [H-2, A, H-1, B] with no ad, where H-2 and H-1 are the two header types. Today a long press on A does nothing, and the fragment has no removal call. With the new lines, `removeMessage(A)` finds index 1 and removes it, giving [H-2, H-1, B], and notifies position 1. Index 0 is now a header directly followed by H-1, so H-2 is removed and position 0 is notified. The result is [H-1, B].

With an ad set, `removeMessage(B)` on the original list finds index 3 and notifies adapter position 4. It then sees H-1 at index 2 with nothing after it, removes it, and notifies position 3. The result is [H-2, A], and `getItemCount` reports 3.

Rows that are not rebound keep correct tags after these removals, because the tag is the message object itself rather than an index. Clicks keep working without a rebind. `onBindViewHolder` recomputes the shifted index whenever a row is bound again, so `holder.bind` stays in step.

The `AdViewHolder` comment currently says the ad row inherits the click listener. It now inherits the long-press listener as well, so I update it to say that the untagged ad view neither navigates nor reports a long press. I also extend the class comment to mention the long-press listener and the removal method, and note that both rely on the same ad offset.

Nothing callers do today changes. The constructor, `prependMessages`, `setAdItem`, `clear`, `getMessages` and `getItemCount` behave exactly as before. With no listener set, long presses remain unconsumed.

Tests should pin down several cases. One is the orphan-header cleanup, both at the end of the list and between two headers. Another is that a header is not removed when the removed message had a sibling. Removal must notify shifted positions when `adItem` is set. `removeMessage` must return false for a header or for a message that is absent. Finally, a long press on a header row or on the ad row must never reach the listener.

@@ -5,6 +5,8 @@
  * type, and onBindViewHolder stores the message as the row's view tag. The holder's click listener
  * reads that tag to choose which screen to open. getItemViewType, getItemCount and
  * onBindViewHolder must all apply the same ad offset, or rows fall out of step with the messages.
+ * A long press on a message row is reported to an optional OnMessageLongClickListener, and
+ * removeMessage takes one message out again; both rely on that same ad offset.
  */
 package in.fenravo.ui.message;
 
@@ -62,6 +64,21 @@
      * When non-null, one ad row occupies adapter position 0.
      */
     private FenravoADItem adItem;
+    /**
+     * Notified on a long press of a tagged, non-header message row; while null, long presses stay
+     * unhandled.
+     */
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on message rows. Header rows and the ad row never reach it.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true when the press is consumed, in which case no click follows it.
+         */
+        boolean onMessageLongClick(View view, Message2 message);
+    }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public View contentView;
@@ -204,6 +221,21 @@
                     }
                 }
             });
+            // Like the click listener, this reads the message from the tag at press time. Untagged
+            // ad rows and header rows are left unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null || view.getTag() == null) {
+                        return false;
+                    }
+                    Message2 message = (Message2) view.getTag();
+                    if (isHeaderType(message.getMessageType())) {
+                        return false;
+                    }
+                    return longClickListener.onMessageLongClick(view, message);
+                }
+            });
         }
     }
 
@@ -238,6 +270,20 @@
         return messages.get(position).getMessageType();
     }
 
+    /**
+     * Types -1 and -2 are the plain header rows that label the message sections.
+     */
+    private static boolean isHeaderType(int messageType) {
+        return messageType == -1 || messageType == -2;
+    }
+
+    /**
+     * Inverse of the shift in getItemViewType: a message index plus one when the ad row is set.
+     */
+    private int toAdapterPosition(int messageIndex) {
+        return adItem != null ? messageIndex + 1 : messageIndex;
+    }
+
     public MessageAdapter(Context context) {
         super();
         this.context = context;
@@ -270,6 +316,28 @@
         }
         messages.addAll(0, newMessages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given message, as judged by Message2.equals, and notifies its row as removed.
+     * When that leaves a header row directly above another header or at the end of the list, the
+     * now empty header is removed as well. Returns false, changing nothing, when the message is
+     * not in the list or the stored entry is a header.
+     */
+    public boolean removeMessage(Message2 message) {
+        int index = messages.indexOf(message);
+        if (index < 0 || isHeaderType(messages.get(index).getMessageType())) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && isHeaderType(messages.get(headerIndex).getMessageType())
+                && (index >= messages.size() || isHeaderType(messages.get(index).getMessageType()))) {
+            messages.remove(headerIndex);
+            notifyItemRemoved(toAdapterPosition(headerIndex));
+        }
+        return true;
     }
 
     @Override
@@ -382,8 +450,16 @@
     }
 
     /**
-     * Gives the ad row its own holder; it inherits the click listener, but the untagged ad view
-     * never navigates.
+     * Sets or, with null, clears the listener for long presses on message rows. Takes effect on
+     * the next press without any refresh.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Gives the ad row its own holder; it inherits the click and long-press listeners, but the
+     * untagged ad view never navigates and never reports a long press.
      */
     public class AdViewHolder extends MessageViewHolder {
 
